The WfconfigDtl table can only start a new row when it sits under a parent form. beforeNew always takes wfid from the Wfconfig selected there, so when the table is opened in its own view, with no parent form, adding a row fails before the user can enter anything. Make adding rows work there too: let the user say which wfid the row belongs to, offer the last accepted answer for the next row, and ask again if the value cannot be used. Dismissing the question or leaving it blank should still give a row, without a wfid. Rows added under a parent must behave as they do now.

beforeNew builds a WfconfigDtl, gives it the initial use status and the new status, and then goes straight to this.getParentForm().getSelectData() to find the Wfconfig whose wfid it copies. That chain assumes the table always hangs beneath another form. If getParentForm() returns null, the call to getSelectData() throws NullPointerException, and the half-prepared row is lost before the user has typed anything.

That situation is not theoretical. WfconfigDtlView creates this table directly from a data store and its own model id, while WfconfigTableForm creates it as the detail part of a master. In the first case there is probably no parent form at all, so getParentForm() most likely gives null there. That is an inference about the base class, and I should confirm it by opening that view before relying on it. If the base class signals a missing parent in some other way, the condition has to follow suit.

Swallowing the missing parent and returning a row with no wfid would stop the exception, but it would quietly produce a detail row that belongs to nothing. The wfid is what ties a row to its Wfconfig, and without a parent selection the only one who knows it is the user. So the standalone case needs a question, and beforeNew is the right place to ask it, because that is where the parent case settles the same value.

I choose between the two cases by testing getParentForm() for null at the moment a row is requested. Deciding in a constructor is tempting but wrong: both WfconfigDtlView and WfconfigTableForm go through the constructor that takes a data store, so the constructor cannot tell them apart. Testing at the time of use also copes with a parent that is attached after construction.

The question itself is a plain JOptionPane input dialog. It returns text, and nothing in beforeNew tells me whether wfid on WfconfigDtl is a string or a number, since the present line only passes one getter's result to a setter. Instead of guessing and parsing, I let Spring's BeanWrapperImpl set the property by name, which converts text to the property's own type. Spring is already what the form is built on, so this brings in no new library. The property name becomes a constant shared with getParentRelateName, so the name used for the link and the name used for the typed value cannot drift apart.

Take a table under a parent whose selected Wfconfig has wfid 7. Today the new row gets both statuses and wfid 7, and afterwards it gets exactly the same, with no dialog, because the parent is not null and the code goes on to the same cast and the same setWfid call. Now take the table with a null parent form. Today the request ends in NullPointerException. Afterwards the dialog appears, and typing 12 with a stray space on either side gives a row with both statuses and wfid 12, because the answer is trimmed before it is set. The next new row opens the dialog with 12 already filled in, which suits someone entering several rows for one Wfconfig.

Bad input needs its own path. If wfid is numeric and the user types abc, the conversion fails with a subclass of PropertyAccessException. I catch that type, put the rejected text into the message and offer it back for correction, then ask again. Only an accepted answer is remembered, so abc never becomes the suggestion for a later row. If wfid is a string, any non-blank text is accepted and the retry simply never happens. A wrong property name raises a different exception, which I leave uncaught, because that would be a programming mistake and not something the user can correct.

Dismissing the dialog gives null, and confirming it empty gives a blank string. In both cases I return the row with its statuses and no wfid. I considered returning null from beforeNew to mean cancelled, but I do not know that the calling code accepts that, and a null there could just move the failure elsewhere. The dialog also does not check that the typed wfid belongs to an existing Wfconfig; nothing at this point offers such a lookup, so that remains a matter for saving.

One case stays deliberately as it is. When there is a parent form but no Wfconfig is selected in it, wf.getWfid() still throws NullPointerException. Asking for a wfid there would invite the user to type one that disagrees with the master they are looking at. The comment above that code is reworded so that it speaks only of the case with a parent, and the class description and the comment on getParentRelateName also need to mention the standalone case.

Tests should pin down the parent path first: a parent with a selected Wfconfig yields its wfid and opens no dialog. For the null parent they should cover an accepted answer, the trimmed value, the suggestion for the second row, a blank answer, a dismissed dialog, and, if wfid turns out to be numeric, a rejected answer followed by a good one. The dialog call is static and modal, so such a test has to drive the dialog from a Swing robot or something similar.

@@ -2,6 +2,7 @@
  * Table of WfconfigDtl rows, shown as a child of WfconfigTableForm and loaded through the
  * SystemMapper MyBatis namespace. It links to the parent through "wfid". New rows start with the
  * initial use status and the new status, and copy wfid from the Wfconfig selected in the parent.
+ * The table can also be used without a parent form. New rows then ask the user for the wfid.
  * createChildForm returns null, so this table adds no further level beneath itself.
  */
 package com.meldavan.platform.wfconfig.ui;
@@ -18,12 +19,29 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.PropertyAccessException;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class WfconfigDtlTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/** Property of WfconfigDtl that ties a row to its Wfconfig. */
+	private static final String PARENT_RELATE_NAME = "wfid";
+
+	private static final String ASK_WFID_MESSAGE = "Enter the wfid for the new row:";
+
+	private static final String BAD_WFID_MESSAGE = "This wfid cannot be used: ";
+
+	/**
+	 * The wfid last accepted by askWfid, offered again for the next row. Null until then.
+	 */
+	private String lastWfid;
 
 	public WfconfigDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -57,8 +75,13 @@
 		WfconfigDtl wfconfigDtl = new WfconfigDtl();
 		wfconfigDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		wfconfigDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		// Requires a selected Wfconfig in the parent. If getSelectData returns null, the next line
-		// throws NullPointerException.
+		if (this.getParentForm() == null) {
+			// Used on its own: there is no selected Wfconfig to copy from.
+			askWfid(wfconfigDtl);
+			return wfconfigDtl;
+		}
+		// With a parent form, a Wfconfig must be selected there. If getSelectData returns null,
+		// wf.getWfid() throws NullPointerException.
 		Wfconfig wf = (Wfconfig) this.getParentForm().getSelectData();
 		wfconfigDtl.setWfid(wf.getWfid());
 		return wfconfigDtl;
@@ -69,6 +92,32 @@
 		return new WfconfigDtlForm(new WfconfigDtl(), "wfconfigDtl");
 	}
 
+	/**
+	 * Asks the user for the wfid of a new row and sets it on the row. The BeanWrapper converts
+	 * the text to the type of the property; text it cannot convert is asked for again. A
+	 * dismissed or blank answer leaves the row without a wfid.
+	 */
+	private void askWfid(WfconfigDtl wfconfigDtl) {
+		BeanWrapper row = new BeanWrapperImpl(wfconfigDtl);
+		String message = ASK_WFID_MESSAGE;
+		String offered = lastWfid;
+		while (true) {
+			String answer = JOptionPane.showInputDialog(null, message, offered);
+			if (answer == null || answer.trim().length() == 0) {
+				return;
+			}
+			answer = answer.trim();
+			try {
+				row.setPropertyValue(PARENT_RELATE_NAME, answer);
+				lastWfid = answer;
+				return;
+			} catch (PropertyAccessException e) {
+				message = BAD_WFID_MESSAGE + answer + "\n" + ASK_WFID_MESSAGE;
+				offered = answer;
+			}
+		}
+	}
+
 	@Override
 	public boolean isMybatisQuery() {
 		return true;
@@ -76,10 +125,11 @@
 
 	/**
 	 * Names the same property that beforeNew fills from the parent, so new rows and loaded rows
-	 * stay tied to that parent row.
+	 * stay tied to that parent row. Without a parent form, beforeNew fills it from the user's
+	 * answer.
 	 */
 	public String getParentRelateName() throws Exception {
-		return "wfid";
+		return PARENT_RELATE_NAME;
 	}
 
 	@Override
